The Wi-Fi QR screen's view model mixes analytics with navigation. Each click handler and the brightness setter has its own nested checks on add mode and connection mode just to choose events, wrapped around the code that picks the next screen. Seeing what is reported for one camera setup means reading three methods, and a change to reporting risks breaking routing. We want the choice of events kept in one place, apart from navigation and view state. Events, their values and order, destinations and the once-only brightness event must all stay exactly as they are.

Three methods of this view model decide which analytics to send: `onBadClick`, `onGoodClick` and `setBrightness`. Each one checks `args.cameraAddMode` and then `args.cameraConnectionMode`, and calls `metrics`, `smartHomeMetrics` or both. The same methods also have their real work to do, which is to pick a destination, navigate, or store the slider value. The two concerns share the same `if` and `when` blocks, and that is the cause of the awkwardness.

`onBadClick` shows it most clearly. Apart from the events, the only thing it chooses by the add mode is one of two strings, `"CAMERA_CONNECT_STEP2"` or `"CAMERA_QR_BAD"`. That choice is the last expression of a branch whose body is otherwise metric calls, with a nested connection mode check. Someone who adds an event after the string in either branch changes the value of the `if` expression without meaning to.

In `setBrightness` the proportion is worse. Storing `brightness` and `brightnessPercent` takes a few lines, while the first-call check and the four-way choice of event take about twenty. The flag `brightnessMetricsNotSend` lives at the top of the view model, although only the reporting needs it.

I want the view model to say what happened and a small collaborator to decide which events that means. I will add a private nested class, `ScreenMetrics`, with one method per user action: `reportQrNotRead`, `reportQrRead` and `reportBrightnessChange`. The handlers call the matching method first and then do their own work, so the metrics still go out before navigation and before the brightness state is updated.

A lighter option is to pull each metric block into a private method of the view model. That shortens the handlers, but `metrics` and `smartHomeMetrics` stay within reach of every method, and the brightness flag stays among the view model's fields. With a nested class, those two constructor parameters no longer need to be properties of the view model, so new reporting code has an obvious home. A separate file would also work, but these event choices belong to this one screen, and a private class keeps them from looking reusable.

I also considered one lookup table keyed by action, add mode and connection mode. It does not suit this data. Some cases send a single `metrics` action, some send only `smartHomeMetrics` clicks, and some send both, so each table entry would have to be a lambda. A flat `when` over three booleans reads better and keeps the calls in the form they already have.

The trap in this work is that the three methods treat the add mode differently. `onBadClick` tests for `CameraAddMode.HOME` and counts everything else as outdoor. `setBrightness` tests for `CameraAddMode.STREET` and counts everything else as home. `onGoodClick` has a branch for each of the two modes, so any other value should send nothing. A single home-or-street flag would quietly merge these rules, so `ScreenMetrics` holds both `isHome` and `isStreet`, and each method keeps its own fallback. For a value that is neither mode, a bad click still reports as outdoor, the first slider move still reports as home, and a good click reports nothing.

Take a home camera with a SIM connection. Today `onBadClick` sends `sendActionHomeCamMvnWifiQr("qr_unreadable")` and nothing to `smartHomeMetrics`, and `resultDestination` is `"CAMERA_CONNECT_STEP2"`. With the new code `reportQrNotRead` takes its `isHome && isSim` branch and sends that same single action, and the shorter `if` yields the same destination. On a good click, this camera sends `"qr_readable"` followed by the recognized and get click events, both before and after.

Now take a street camera with any other connection mode. A good click today sends the `cameraConnectionWirelessChangedColor` event, then `cameraConnectionQrGet`, and navigates to the default camera connection screen. Under the new code `reportQrRead` skips the home branch and the street-with-SIM branch, reaches the plain `isStreet` branch and sends the same two events in the same order. The `when` in `onGoodClick` then navigates as before. Branch order matters here, because the SIM case has to be tested before the general one.

For the slider, suppose that same street camera gets `setBrightness(0.4f)` and then `setBrightness(0.6f)`. Today the first call clears `brightnessMetricsNotSend` and sends `sendActionOutdoorCamera("wifi", "brightness_slider")`, and the second call sends nothing. In `ScreenMetrics` the flag becomes `brightnessReported`, which starts as false and is set on the first report, so the result is again one event. The view model creates one `ScreenMetrics` and keeps it, so the limit remains once per view model instance.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `ScreenMetrics` takes `args` and computes its booleans when it is constructed, so the property that holds it has to come after `args`. Computing the booleans once is safe because `args` is a `val` that is read once from the saved state handle, so neither mode can change while the view model lives.

Nothing changes for callers. The fragment calls `generateQr()`, `onGoodClick()` and `onBadClick()` without arguments, and those signatures stay. The constructor keeps the same parameters in the same order, and only the `private val` on the two analytics parameters goes, so the factory's way of creating the view model still compiles. No other class should be able to depend on those two properties, since they are private.

Several comments have to move or change along with the code. The note about home mode's extra readable metric and the note about non-street modes counting as home belong next to the new branches. The comments in the street part of `onGoodClick` describe click events that are no longer sent there, so they should speak only about the target screen.

Tests should pin the behaviour with fakes for `Metrics` and `SmartHomeMetrics`. I would cover both click handlers for home and street, each with SIM and with another connection, and check the exact events, their order and the destination. I would add a case with an add mode that is neither home nor street for all three actions, since that is where the rules differ. A last case should move the slider twice and expect a single brightness event while the state holds the second value.

@@ -33,15 +33,75 @@
     handle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val environmentModel: EnvironmentModel,
-    private val metrics: Metrics,
-    private val smartHomeMetrics: SmartHomeMetrics
+    metrics: Metrics,
+    smartHomeMetrics: SmartHomeMetrics
 ) : BaseMvvmViewModel<WiFiQrCodeGenerateViewState, WiFiQrCodeGenerateViewModel.Action>(WiFiQrCodeGenerateViewState()) {
 
     /**
-     * One-shot guard: the brightness metric is sent only on the first `setBrightness` call for
-     * this view model instance, however often the slider moves afterwards.
-     */
-    private var brightnessMetricsNotSend = true
+     * Sends all analytics events of this screen. The view model reports what the user did, and
+     * only this class decides which events that means for the add mode and connection mode.
+     */
+    private class ScreenMetrics(
+        args: WiFiQrCodeGenerateFragmentArgs,
+        private val metrics: Metrics,
+        private val smartHomeMetrics: SmartHomeMetrics
+    ) {
+        // Two flags, because each report treats a mode that is neither home nor street differently.
+        private val isHome = CameraAddMode.HOME == args.cameraAddMode
+        private val isStreet = CameraAddMode.STREET == args.cameraAddMode
+        private val isSim = CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode
+
+        // One-shot guard: only the first slider move is reported.
+        private var brightnessReported = false
+
+        /** Any mode other than home counts as outdoor here. */
+        fun reportQrNotRead() {
+            when {
+                isHome && isSim -> metrics.sendActionHomeCamMvnWifiQr("qr_unreadable")
+                isHome -> {
+                    metrics.sendActionHomeCamera("wifi", "qr_error_repeat_reset")
+                    smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionQrNoRecognized())
+                }
+                isSim -> metrics.sendActionOutdoorCamMvnWifiQr("qr_unreadable")
+                else -> {
+                    metrics.sendActionOutdoorCamera("wifi", "qr_error")
+                    smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionWirelessRed())
+                }
+            }
+        }
+
+        /** Sends nothing for a mode that is neither home nor street. */
+        fun reportQrRead() {
+            when {
+                isHome -> {
+                    // The readable metric is for SIM only, both click events are for every home case.
+                    if (isSim) {
+                        metrics.sendActionHomeCamMvnWifiQr("qr_readable")
+                    }
+                    smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionQrRecognized())
+                    smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionQrGet())
+                }
+                isStreet && isSim -> metrics.sendActionOutdoorCamMvnWifiQr("go_to_firmware_update")
+                isStreet -> {
+                    smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionWirelessChangedColor())
+                    smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionQrGet())
+                }
+            }
+        }
+
+        /** Any mode other than street counts as home here. */
+        fun reportBrightnessChange() {
+            if (brightnessReported) return
+            brightnessReported = true
+
+            when {
+                isStreet && isSim -> metrics.sendActionOutdoorCamMvnWifiQr("brightness_slider")
+                isStreet -> metrics.sendActionOutdoorCamera("wifi", "brightness_slider")
+                isSim -> metrics.sendActionHomeCamMvnWifiQr("brightness_slider")
+                else -> metrics.sendActionHomeCamera("wifi", "brightness_slider")
+            }
+        }
+    }
 
     /**
      * One-off event type given to `BaseMvvmViewModel` as its action parameter, separate from the
@@ -72,6 +132,9 @@
      * their add mode and connection mode.
      */
     val args = WiFiQrCodeGenerateFragmentArgs.fromSavedStateHandle(handle)
+
+    // Declared after `args`, because it reads the modes from them on creation.
+    private val screenMetrics = ScreenMetrics(args, metrics, smartHomeMetrics)
 
     init {
         val cameraLayoutQRGoodButton: Int
@@ -163,24 +226,12 @@
      * that depends on the add mode.
      */
     fun onBadClick() {
+        screenMetrics.reportQrNotRead()
+
         // Home mode yields "CAMERA_CONNECT_STEP2"; any other mode yields "CAMERA_QR_BAD".
         val resultDestination: String = if (CameraAddMode.HOME == args.cameraAddMode) {
-            // SIM connection sends one metric only; other connection modes send both a `metrics`
-            // action and a `smartHomeMetrics` click event.
-            if (CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode) {
-                metrics.sendActionHomeCamMvnWifiQr("qr_unreadable")
-            } else {
-                metrics.sendActionHomeCamera("wifi", "qr_error_repeat_reset")
-                smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionQrNoRecognized())
-            }
             "CAMERA_CONNECT_STEP2"
         } else {
-            if (CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode) {
-                metrics.sendActionOutdoorCamMvnWifiQr("qr_unreadable")
-            } else {
-                metrics.sendActionOutdoorCamera("wifi", "qr_error")
-                smartHomeMetrics.event("click", SmarthomeMetricsEventBody.cameraConnectionWirelessRed())
-            }
             "CAMERA_QR_BAD"
         }
 
@@ -202,21 +253,10 @@
      * the target screen depends on add mode and connection mode.
      */
     fun onGoodClick() {
+        screenMetrics.reportQrRead()
+
         when (args.cameraAddMode) {
             CameraAddMode.HOME -> {
-                // In home mode the extra readable metric is sent only for SIM connection, while
-                // both click events are sent in every home case.
-                if (CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode) {
-                    metrics.sendActionHomeCamMvnWifiQr("qr_readable")
-                }
-                smartHomeMetrics.event(
-                    "click",
-                    SmarthomeMetricsEventBody.cameraConnectionQrRecognized()
-                )
-                smartHomeMetrics.event(
-                    "click",
-                    SmarthomeMetricsEventBody.cameraConnectionQrGet()
-                )
                 // Home mode always goes to the "what the camera says" screen with the fixed
                 // "CAMERA_WHAT_SAY" key.
                 router.navigate(
@@ -232,10 +272,8 @@
                 )
             }
             CameraAddMode.STREET -> {
-                // Street mode with SIM connection skips the click events and goes to the camera
-                // connection screen.
+                // Street mode with SIM connection goes to the camera connection screen.
                 if (CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode) {
-                    metrics.sendActionOutdoorCamMvnWifiQr("go_to_firmware_update")
                     router.navigate(
                         WiFiQrCodeGenerateFragmentDirections.actionWiFiQrCodeGenerateFragmentCameraConnectionFragment(
                             args.cameraAddMode,
@@ -246,16 +284,7 @@
                         )
                     )
                 } else {
-                    smartHomeMetrics.event(
-                        "click",
-                        SmarthomeMetricsEventBody.cameraConnectionWirelessChangedColor()
-                    )
-                    smartHomeMetrics.event(
-                        "click",
-                        SmarthomeMetricsEventBody.cameraConnectionQrGet()
-                    )
-                    // Other street connections send two click events and open the default camera
-                    // connection screen.
+                    // Other street connections open the default camera connection screen.
                     router.navigate(
                         WiFiQrCodeGenerateFragmentDirections.actionWiFiQrCodeGenerateFragmentDefaultCameraConnectionFragment(
                             args.cameraAddMode,
@@ -278,25 +307,8 @@
      * truncates, so 0.999 gives 99.
      */
     fun setBrightness(value: Float) {
-        if (brightnessMetricsNotSend) {
-            brightnessMetricsNotSend = false
-
-            // Here any mode other than street counts as home, unlike `onGoodClick`, which acts
-            // only for HOME and STREET.
-            if (args.cameraAddMode == CameraAddMode.STREET) {
-                if (CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode) {
-                    metrics.sendActionOutdoorCamMvnWifiQr("brightness_slider")
-                } else {
-                    metrics.sendActionOutdoorCamera("wifi", "brightness_slider")
-                }
-            } else {
-                if (CameraConnectionMode.SIM_CONNECTION == args.cameraConnectionMode) {
-                    metrics.sendActionHomeCamMvnWifiQr("brightness_slider")
-                } else {
-                    metrics.sendActionHomeCamera("wifi", "brightness_slider")
-                }
-            }
-        }
+        screenMetrics.reportBrightnessChange()
+
         val cameraBrightness = (value * 100).toInt()
         state = state.copy(
             brightness = value,
